When one plugin throws while the dispatcher is delivering a teardown or error callback, the plugins after it never receive that callback. They can be left holding a store or running work, or never learn that something failed, because of a fault in an unrelated plugin. onPause, onStop, onStoreDetached, onUnbind, onError and onStateError should reach every qualifying plugin in list order even if an earlier one throws an exception. The caller must still get the first exception, with later ones attached as suppressed. A thrown Error should still stop delivery at once, and every other callback should behave as it does now.

The dispatcher's header states the present rule plainly: an exception from one plugin stops delivery to the plugins after it. That follows from how the callbacks are written. Each of the six in question filters plugins by interface and runs a bare forEach over the result, so a throw inside the lambda leaves the loop and the method together. Nothing records which plugins were still waiting.

For teardown this is the wrong trade. onUnbind, onStoreDetached, onStop and onPause are the moments when a plugin probably releases what it took earlier. If the first plugin in the list fails there, the second and third are not told that the store is gone or that the screen has stopped, and they have no other way to find out from this class. One faulty plugin turns into leaks in its neighbours.

The error callbacks have a similar problem with a different cost. onError goes to EffectPlugin and onStateError goes to StatePlugin, and both exist to report a failure. If a reporting plugin itself throws, the plugins after it never hear of the original failure. I know that StateStore2 calls onStateError from a doOnError handler, so this path runs exactly when something has already gone wrong and a full report is most useful.

Take three StatePlugin instances A, B and C, where A throws IllegalStateException("a") from onUnbind and C throws IllegalArgumentException("c"). Today A throws, the forEach ends, B and C are never called, and the caller gets the IllegalStateException. With the new loop A throws, B is called and returns, C is called and throws, and the caller then gets the same IllegalStateException, now with the IllegalArgumentException in its suppressed list. The type and message the caller sees are unchanged, and what differs is that B and C have been unbound.

I want to keep throwing rather than swallow the failure. Swallowing would make the dispatcher look healthy while a plugin is broken, and this class has no place to send such a report. Routing a teardown failure into onError would be tempting, but it would invent a new event for effect plugins and could recurse when onError itself is what failed. Throwing the first exception after the loop keeps the existing contract that a plugin's failure surfaces at the call.

I considered giving every callback the same treatment and decided against it. When a setup or value callback fails, such as onStoreAttached, stopping early is defensible, because the caller learns of the failure before more plugins build on it. Existing plugins may also rely on that. Teardown and error delivery are different because skipping them is never helpful, so the rule changes only for those six, and the header has to say which rule applies to which callback.

The six methods share one private helper, deliverToAll, instead of six try blocks. It is inline with a reified type parameter, so it can keep using filterIsInstance with StatePlugin<*> or EffectPlugin<*> exactly as the callbacks do now. The filter still runs on each call, and order still follows the list. The unchecked casts in onError and onStateError stay in the lambdas, because they are still needed to fix the type argument for the call.

One edge case needs care. An error plugin may simply rethrow the throwable it was given. Suppose two EffectPlugin instances both do that with the same exception e. Today the first one rethrows e and the second is never called. With collection in place, the second one throws e while e is already the recorded first failure, and a JVM Throwable refuses to be added to its own suppressed list. An unguarded addSuppressed could therefore replace e with an IllegalArgumentException, depending on the standard library version. The helper compares by identity and skips that case, so the caller gets plain e.

A related effect is that if the first plugin rethrows e and the second throws something new, the new exception ends up suppressed under e, which is the throwable being reported. I think that is right, since the extra information travels with the original failure and nothing is lost. It does mean that the reported object gains a suppressed entry, which a test comparing stack traces as text would notice.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a plugin misbehaving in an ordinary way, and calling more plugins after it is unlikely to do good. Catching it could also bury it as a suppressed entry under a milder exception. Such an Error leaves the loop immediately, as it does now. The price is that an Exception recorded earlier in the same delivery is lost when a later plugin throws an Error, which I accept because the Error is the more serious of the two.

Callers should need no change. The signatures of the six overrides stay the same, and deliverToAll is private. A caller that catches the exception still catches the same first one, only later, after the remaining plugins have run. That delay is visible if a later plugin is slow or has side effects, but those side effects are what is wanted. A dispatcher nested in another one's list also behaves sensibly: the inner one finishes its own plugins and throws, and the outer one records that and carries on.

The comments have to move with the behaviour. The header's closing sentence becomes false for six callbacks, so it needs the split between the two rules. The class comment is where someone configuring plugins probably looks first, so it should carry the short version. Each affected callback gets a line on why a missed delivery matters there, so that nobody later simplifies it back to a plain forEach.

Tests should pin down each of the six callbacks with a throwing plugin placed before a recording one, checking that the recorder is called once and that the thrown instance is the first plugin's. Two throwing plugins should give one suppressed entry, and two plugins rethrowing the same instance should give that instance with none. A plugin throwing an Error should leave the recorder after it uncalled. Finally, a throwing plugin in onStoreAttached should still stop delivery, so that the boundary between the two rules is held on both sides.

@@ -4,8 +4,14 @@
  * receives binding, reduce, store and state events, EffectPlugin receives start, stop, pause,
  * resume, errors and effects, and IntentPlugin receives intents. The runtime filter checks only
  * the interface; the casts just fix the type argument for the call. A plugin that implements
- * several interfaces receives each callback once, and an exception from one plugin stops delivery
- * to the plugins after it.
+ * several interfaces receives each callback once.
+ *
+ * For most callbacks an exception from one plugin stops delivery to the plugins after it. The
+ * teardown callbacks (onPause, onStop, onStoreDetached, onUnbind) and the error callbacks (onError,
+ * onStateError) still reach the remaining plugins, because a plugin that misses one of them may
+ * keep resources or never learn of a failure. The first exception is thrown once delivery is
+ * complete, with later ones attached to it as suppressed exceptions. An Error, as opposed to an
+ * Exception, always stops delivery at once.
  */
 package unnamed
 
@@ -13,6 +19,10 @@
 
 /**
  * A plugin dispatcher that dispatches from a single plugin to a collection of plugins.
+ *
+ * Teardown and error callbacks are delivered to every qualifying plugin even if one of them throws
+ * an exception; the first exception is rethrown afterwards. All other callbacks stop at the first
+ * plugin that throws.
  */
 internal class PluginDispatcher<VS : MviViewState, I : MviIntent, SE>(
     private val plugins: List<MviPlugin>
@@ -41,14 +51,18 @@
 
     /**
      * Errors go to EffectPlugin here, while onStateError sends state errors to StatePlugin
-     * instead.
+     * instead. A plugin that throws while handling the error does not hide it from the plugins
+     * after it.
      */
     override fun onError(throwable: Throwable) {
-        plugins.filterIsInstance<EffectPlugin<*>>().forEach { (it as EffectPlugin<SE>).onError(throwable) }
+        deliverToAll<EffectPlugin<*>> { (it as EffectPlugin<SE>).onError(throwable) }
     }
 
+    /**
+     * Every StatePlugin is unbound, even if an earlier one throws an exception.
+     */
     override fun onUnbind() {
-        plugins.filterIsInstance<StatePlugin<*>>().forEach { it.onUnbind() }
+        deliverToAll<StatePlugin<*>> { it.onUnbind() }
     }
 
     /**
@@ -63,8 +77,12 @@
         plugins.filterIsInstance<IntentPlugin<*>>().forEach { (it as IntentPlugin<I>).handleIntent(i) }
     }
 
+    /**
+     * As with onError, a plugin that throws while handling the error does not hide it from the
+     * plugins after it.
+     */
     override fun onStateError(throwable: Throwable) {
-        plugins.filterIsInstance<StatePlugin<*>>().forEach { (it as StatePlugin<VS>).onStateError(throwable) }
+        deliverToAll<StatePlugin<*>> { (it as StatePlugin<VS>).onStateError(throwable) }
     }
 
     /**
@@ -82,12 +100,19 @@
         plugins.filterIsInstance<StatePlugin<*>>().forEach { (it as StatePlugin<VS>).onStoreAttached(store) }
     }
 
+    /**
+     * Every StatePlugin is told that the store is gone, so that none keeps using it because an
+     * earlier plugin failed.
+     */
     override fun onStoreDetached() {
-        plugins.filterIsInstance<StatePlugin<*>>().forEach { it.onStoreDetached() }
+        deliverToAll<StatePlugin<*>> { it.onStoreDetached() }
     }
 
+    /**
+     * Every EffectPlugin is stopped, even if an earlier one throws an exception.
+     */
     override fun onStop() {
-        plugins.filterIsInstance<EffectPlugin<*>>().forEach { it.onStop() }
+        deliverToAll<EffectPlugin<*>> { it.onStop() }
     }
 
     override fun onEffect(se: SE) {
@@ -109,8 +134,11 @@
         plugins.filterIsInstance<ResultPlugin>().forEach { it.onLoadResult(result) }
     }
 
+    /**
+     * Every EffectPlugin is paused, even if an earlier one throws an exception.
+     */
     override fun onPause() {
-        plugins.filterIsInstance<EffectPlugin<*>>().forEach { it.onPause() }
+        deliverToAll<EffectPlugin<*>> { it.onPause() }
     }
 
     override fun onStateUpdate(state: VS) {
@@ -120,4 +148,29 @@
     override fun onStateReset() {
         plugins.filterIsInstance<StatePlugin<*>>().forEach { it.onStateReset() }
     }
+
+    /**
+     * Calls [callback] for every plugin of type [P] in list order and carries on past exceptions.
+     * The first exception is thrown after the last plugin has been called, with later ones added to
+     * it as suppressed exceptions.
+     */
+    private inline fun <reified P> deliverToAll(callback: (P) -> Unit) {
+        var failure: Exception? = null
+        for (plugin in plugins.filterIsInstance<P>()) {
+            try {
+                callback(plugin)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Plugins may rethrow the same instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
